When the progress view is laid out with unequal width and height, the indicator stretches into an ellipse instead of the round dial it is meant to be. It should always be a true circle, as large as fits and centred with its label, leaving the spare space empty. Square views must look the same as today.

In onDraw, both drawArc calls build their oval straight from the view's bounds: dp_p5 from the left and top, mWidth - dp_p5 on the right and mHeight - dp_p5 at the bottom. Android draws an arc inside whatever rectangle it receives, so the result is a circle only when mWidth and mHeight happen to be equal. Nothing in the drawing code enforces that, and any layout with unequal sides gives a stretched wedge and a stretched ring.

I want the shape decided at drawing time, from the shorter side. The alternative is to force square dimensions during measurement, but that changes the space the view occupies and could disturb layouts around it, and a parent that imposes exact sizes may still leave the view non-square. Working out the bounds once and passing them to both calls also keeps the wedge and the ring aligned, where today the same expression is written twice. The radius is half the shorter side less dp_p5, so the ring keeps the inset it has now along that side.

Take dp_p5 as 1. A view of 200 by 100 currently gets an oval from (1, 1) to (199, 99), which is 198 wide and 98 high. With the new bounds the radius is 49 around (100, 50), giving (51, 1) to (149, 99), a circle 98 across. A 100 by 100 view gets (1, 1) to (99, 99) both before and after, so square layouts keep their appearance. The sweep, the start angle and the paints are not involved.

The label is already placed from mWidth / 2 and mHeight / 2, so it sits in the middle of the new circle without being touched. Those are integer divisions, so an odd dimension can leave it half a pixel off the exact centre, as it already is relative to the oval; I leave that alone. A test should pin down the bounds for a wide view, a tall view and a square one, checking equal sides and centring in the first two and the present coordinates in the last.

@@ -94,13 +94,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        RectF circle = getCircleBounds();
+
         // The sweep is percent × 360 / 100, measured clockwise from -90° (straight up); 25 gives a
         // 90° wedge ending at 3 o'clock. useCenter true closes the arc into a filled pie.
-        canvas.drawArc(new RectF(dp_p5,dp_p5,mWidth - dp_p5,mHeight - dp_p5),
+        canvas.drawArc(circle,
                 -90,percent * 360 / 100,
                 true,mPaintProgress);
 
-        canvas.drawArc(new RectF(dp_p5,dp_p5,mWidth - dp_p5,mHeight - dp_p5),
+        canvas.drawArc(circle,
                 -90,360,
                 false,mPaintOutline);
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Returns the bounds of the largest circle that fits in the view, centred and inset by dp_p5.
+     * The shorter side sets the diameter, so a non-square view does not stretch the indicator.
+     */
+    private RectF getCircleBounds(){
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float radius = Math.min(mWidth, mHeight) / 2f - dp_p5;
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    /**
      * 0.42 is stored as 42 and drawn as a 151.2° wedge labelled 42%.
      */
     public void setPercent(float percent){
